A deep link to a media item always opens at the top of the page. Notification and share links often point at the discussion, so a `mediadetails` link should be able to ask to open at the comments. The proposed form is `comments=true` or `comments=1`. Links without it should behave as today.

In the deep link branch, the fragment reads only one query parameter, named by `ID`. It builds the page address as `URLs.MEDIA_DETAILS_URL + id` and loads it. The fragment already has a `comment` flag that asks the page to scroll to its comments. That flag is probably set by the launching activity in the normal flow. A deep link carries no extras, though, so nothing in the URI can set it, and every deep-linked page opens at the top.

I want to add a second public query parameter name next to `ID`, called `COMMENTS`, following the same style of a static string. Right after the URL is built, I read that parameter. Only an explicit "true" (any case) or "1" sets `comment = true`. Any other value, or no parameter at all, leaves the flag alone rather than forcing it to false, so a value set earlier by other code survives. I prefer reusing the existing flag over injecting the scroll script directly. The deep link WebViewClient probably already runs `scrollToComments()` on the first finished page whose URL starts with `MEDIA_DETAILS_URL` and then clears the flag. Reusing the flag keeps the timing correct (after the page exists) and keeps the run-once behaviour. I still need to confirm that handler stays as described.

Edge cases. An opaque URI would make `getQueryParameter` throw. That already happens on the id lookup before my line, and the surrounding try catches it. A link whose scheme is not "mediadetails" never reaches the new code. The normal entity branch is untouched. `ID` and the URL format are unchanged, so existing links and the server page are unaffected.

Examples. For `mediadetails://open?id=15&comments=true`, today the page `MEDIA_DETAILS_URL` + "15" loads at the top. Afterwards the same page loads, `comment` is true, and the page scrolls to its comments once loading finishes. For `mediadetails://open?id=15&comments=no`, or with no comments parameter, behaviour is identical before and after. A test should pin down the values "true", "TRUE" and "1" setting the flag, and "0", "no" and an absent parameter leaving it false.

@@ -85,6 +85,11 @@
      * Name of the query parameter that carries the media id in a deep link URI.
      */
     public static String ID = "id";
+    /**
+     * Name of the optional deep link query parameter that asks the page to open scrolled to its
+     * comments; only "true" (any case) or "1" turn it on.
+     */
+    public static String COMMENTS = "comments";
 
     public MediaDetailsFragment() {
         // Required empty public constructor
@@ -324,6 +329,14 @@
                         // The id is appended as given; if the parameter is missing,
                         // getQueryParameter returns null and the URL ends in "null".
                         String url = URLs.MEDIA_DETAILS_URL + id;
+                        // A comments value of "true" or "1" opens the page scrolled to its
+                        // comments; onPageFinished runs the scroll once and clears the flag.
+                        // Any other value or no parameter leaves the flag as it is.
+                        String commentsParam = data.getQueryParameter(COMMENTS);
+                        if (commentsParam != null
+                                && (commentsParam.equalsIgnoreCase("true") || commentsParam.equals("1"))) {
+                            comment = true;
+                        }
                         myWebView.setWebViewClient(new WebViewClient() {
 
                             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
